The enlarged sticker preview uses its configured size no matter how much room the window offers. In landscape or in a short split-screen window, the emoji icon and the sticker stacked under it can be taller than the window, so both get cut off at the edges.

The whole preview should always be visible. When there is enough room, it should look exactly as it does now. When there is not, the emoji may sit beside the sticker, and both may shrink in proportion. It should also adapt if the window changes size while the preview is open.

The preview consists of an optional emoji icon above a square `StickerView`, both held by a vertical `LinearLayout`. The sticker is added with `previewSize` as both width and height, and the icon is added with `AppSettings.emojiPreviewSize()` in both directions. Neither number is compared with the space that is available. They are configured sizes, and the code treats them as if every window could hold them.

Fixed child sizes are what turn this into clipping. The container itself is `WRAP_CONTENT` in both directions, so its parent limits it to the available space. A `LinearLayout`, however, measures a child that has an exact pixel size at that size, even when the total is larger than its own bounds. Since the gravity is `Gravity.CENTER`, the excess is split between the two ends. The emoji loses its top and the sticker loses its bottom.

Suppose `previewSize` is 800, the emoji size is 200 and the layout gets 2000 by 900 pixels. The column needs 1000 pixels of height, which is 100 more than there is, so the emoji starts 50 pixels above the visible area and the sticker ends 50 pixels below it. At the same time, more than half of the width stays empty. The same two views would fit in a row without shrinking at all, because 1000 is less than 2000 and 800 is less than 900.

That example suggests two remedies, used together: choose between a column and a row, and scale down only when neither fits at full size. For each arrangement I compute the largest scale, capped at 1, at which it fits. The row wins only if its scale is strictly greater, so a tie keeps the column that users have today. One scale applies to both views, which preserves the proportion between emoji and sticker.

With the 2000 by 900 window, the column gets a scale of 0.9 and the row gets 1, so the result is a row with an 800 pixel sticker and a 200 pixel emoji. In a 1080 by 700 split-screen window, the column gets 0.7 and the row gets 0.875. The row is chosen again, now with a 700 pixel sticker and a 175 pixel emoji. In a 1080 by 2000 portrait window the column already has a scale of 1, so the sizes and the order stay as they are.

The simplest alternative is to clamp `previewSize` against the display metrics. I reject it because `previewSize` is a `lazy` value, so a clamp there would keep the limit from the first preview even after a rotation. Display metrics are also only an estimate of what the content receives once the system bars are taken off. Clamping the sticker alone would also ignore the emoji, which takes part of the same height.

The place that knows the real space is the measure pass. I therefore want a small `LinearLayout` subclass, `PreviewLayout`, that reads its measure specs in `onMeasure`, asks for the best arrangement and then lets `super.onMeasure` do the ordinary work. If the window is resized while the preview is up, the layout is measured again and the choice is made again. The calculation always starts from the configured sizes, not from the last reduced ones, so the preview grows back when the room returns.

Changing child parameters during a measure pass needs some care, because it requests another layout. `PreviewLayout` remembers the arrangement it has applied and touches the children only when the new one differs. It starts out with the full-size column, so a preview that fits goes through measurement without any change to its children. After a real change, a second pass with the same bounds computes an equal arrangement and stops there.

The image inside the `StickerView` is a second place where the size is fixed. Its minimum and maximum dimensions are all set to `previewSize` before `bind` is called. If only the outer `StickerView` shrank, those minimums could keep the image at its old size and clip it inside its own parent. I move the four assignments into a helper, `constrainImage`, call it at the same point before `bind`, and call it again whenever the arrangement changes. `bind` therefore still finds the configured size, which matters if the image request depends on it.

Some sizes deserve a closer look. A sticker without an emoji passes 0 as the emoji size, so both arrangements have the same scale and the tie selects the column. An unspecified measure spec has no upper bound, so I treat it as `Int.MAX_VALUE`, and the configured sizes apply. Fractions are truncated, so a scaled view can be a pixel smaller than the exact result, which nobody will notice.

In a row, the emoji comes first, which places it at the start side and follows the layout direction. I turn off baseline alignment because both children are pictures and should simply be centred. I add no margin around the preview. A margin would shrink previews that fit today, and that would change the look on ordinary portrait screens for no reason connected with the clipping.

The touch behaviour has to survive the new container. The container stays non-clickable and keeps its touch listener, which calls `onLayoutTouch`, so touches on its empty area can still reach the frame behind it. The frame's click listener with its cooldown check is untouched. In fact, a preview that fits probably leaves more backdrop to tap in a wide window, because a square sticker cannot cover the whole width there.

Callers have nothing to adapt. `StickerTouchListener` calls `showPreviewFor` with a `CurrentViewModel` and also calls `dismissPreview`, and neither of them needs a new argument. What it can notice is only visual: the `StickerView` on screen may be smaller than the configured size, or may stand next to the emoji instead of below it. If some code positions a menu relative to that view, it should use the measured bounds, and that still has to be checked.

I keep the arithmetic in `PreviewArrangement.fit`, which needs no view, so a plain unit test can cover it. The test should pin the three windows above with their exact sizes, a sticker without an emoji in a window that is too short, and the tie that keeps the column. A separate test on a device should measure one `PreviewLayout` with small bounds and then with large ones, and check that the children return to their configured sizes. It should also check that the image limits follow the sticker in both directions.

@@ -3,7 +3,8 @@
  * showPreviewFor stores a view model, clears previewDismissed and posts showCurrentPreview 300 ms
  * later on the main looper. A scroll state change or dismissPreview sets previewDismissed, so a
  * pending show is skipped. Each showStickerPreview builds a new view tree, an optional emoji icon
- * above a square StickerView, and puts it in the dialog made at init. Tapping the backdrop
+ * and a square StickerView, and puts it in the dialog made at init. PreviewLayout stacks the two,
+ * or sets them side by side and shrinks them if the window is too small. Tapping the backdrop
  * dismisses it, except during the context-menu cooldown.
  */
 package ir.elsatra.features.smiles.widget
@@ -58,7 +59,8 @@
 
     /**
      * Lazy so AppSettings is read on the first preview rather than at construction; the editor
-     * gets a fixed 256.
+     * gets a fixed 256. This is the largest size of the sticker; PreviewLayout goes below it when
+     * the window has less room.
      */
     private val previewSize by lazy {
         if (isInEditMode) 256 else AppSettings.stickerPreviewSize()
@@ -157,12 +159,7 @@
     private fun showStickerPreview(sticker: StickerItem) {
         if (isInEditMode || stickerDialogPreview == null) return
         val paddingView = StickerView(context).also { stickerView ->
-            stickerView.imageView.apply {
-                minimumHeight = previewSize
-                maxHeight = previewSize
-                minimumWidth = previewSize
-                maxWidth = previewSize
-            }
+            constrainImage(stickerView, previewSize)
             // This view is passed as the bind listener, so onBindAttributes, onSlide and
             // onSlideEnd receive its callbacks.
             stickerView.bind(sticker.fileReference(), this@StickerRecyclerView)
@@ -184,7 +181,7 @@
             }
         }
         previewStickerView = paddingView
-        // Present only when the sticker has an emoji; it is sized by emojiPreviewSize.
+        // Present only when the sticker has an emoji; emojiPreviewSize is its largest size.
         val emojiPreviewIcon = sticker.emoji()?.let { emoji ->
             ImageViewEmoji(context).apply {
                 paddingRatio = .05f
@@ -205,14 +202,15 @@
                 }
             }
         }
-        val linearLayout = LinearLayout(context).apply {
+        val emojiSize = if (emojiPreviewIcon != null) AppSettings.emojiPreviewSize().toInt() else 0
+        val linearLayout = PreviewLayout(
+            context, paddingView, emojiPreviewIcon, previewSize, emojiSize
+        ).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
             )
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
             // Not clickable and its touch listener returns false, so touches on its empty area
             // fall through to the frame and can dismiss.
             isClickable = false
@@ -221,13 +219,6 @@
                 onLayoutTouch(view, event)
             }
         }
-        if (emojiPreviewIcon != null) {
-            linearLayout.addView(
-                emojiPreviewIcon, AppSettings.emojiPreviewSize().toInt(),
-                AppSettings.emojiPreviewSize().toInt()
-            )
-        }
-        linearLayout.addView(previewStickerView, previewSize, previewSize)
         frame.addView(linearLayout)
         // A preview requested while the dialog is up swaps content in place instead of calling
         // show() again.
@@ -273,7 +264,111 @@
     override fun onBindAttributes(attributes: FileDescriptor2) {}
 
 
-    companion object
+    companion object {
+        /**
+         * Pins the image inside the StickerView to a square of the given size.
+         */
+        private fun constrainImage(stickerView: StickerView, size: Int) {
+            stickerView.imageView.apply {
+                minimumHeight = size
+                maxHeight = size
+                minimumWidth = size
+                maxWidth = size
+            }
+        }
+    }
+
+    /**
+     * How the emoji icon and the sticker share the window, with their sizes in pixels.
+     */
+    internal data class PreviewArrangement(
+        val sideBySide: Boolean,
+        val stickerSize: Int,
+        val emojiSize: Int
+    ) {
+        companion object {
+            /**
+             * Picks the arrangement that needs less shrinking; a tie keeps the emoji above the
+             * sticker. Sizes are never enlarged, and an emojiSize of 0 means there is no emoji.
+             */
+            fun fit(
+                stickerSize: Int,
+                emojiSize: Int,
+                availableWidth: Int,
+                availableHeight: Int
+            ): PreviewArrangement {
+                val length = (stickerSize + emojiSize).toFloat()
+                val breadth = maxOf(stickerSize, emojiSize).toFloat()
+                val stackedScale = minOf(1f, availableHeight / length, availableWidth / breadth)
+                val sideBySideScale = minOf(1f, availableWidth / length, availableHeight / breadth)
+                val sideBySide = sideBySideScale > stackedScale
+                val scale = if (sideBySide) sideBySideScale else stackedScale
+                return PreviewArrangement(
+                    sideBySide,
+                    (stickerSize * scale).toInt(),
+                    (emojiSize * scale).toInt()
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds the optional emoji icon and the sticker, and fits them into the space it is measured
+     * with, so a window resized during a preview is handled too.
+     */
+    private class PreviewLayout(
+        context: Context,
+        private val stickerView: StickerView,
+        private val emojiView: View?,
+        private val stickerSize: Int,
+        private val emojiSize: Int
+    ) : LinearLayout(context) {
+
+        // The children start as a full-size column, so a preview that fits is never touched.
+        private var arrangement = PreviewArrangement(false, stickerSize, emojiSize)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            isBaselineAligned = false
+            emojiView?.let { addView(it, emojiSize, emojiSize) }
+            addView(stickerView, stickerSize, stickerSize)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val fitted = PreviewArrangement.fit(
+                stickerSize,
+                emojiSize,
+                availableSize(widthMeasureSpec),
+                availableSize(heightMeasureSpec)
+            )
+            // Resizing children requests a layout, so do it only for a real change.
+            if (fitted != arrangement) {
+                arrangement = fitted
+                applyArrangement(fitted)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun applyArrangement(fitted: PreviewArrangement) {
+            orientation = if (fitted.sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            emojiView?.let { resize(it, fitted.emojiSize) }
+            resize(stickerView, fitted.stickerSize)
+            constrainImage(stickerView, fitted.stickerSize)
+        }
+
+        private fun resize(view: View, size: Int) {
+            view.layoutParams = view.layoutParams.apply {
+                width = size
+                height = size
+            }
+        }
+
+        private fun availableSize(measureSpec: Int): Int {
+            if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+            return View.MeasureSpec.getSize(measureSpec)
+        }
+    }
 
     /**
      * A null sticker makes showCurrentPreview do nothing; isRecent is not read in this class.
